The calibration card recomputes its late-date label on every render. To keep only the text before the first `card_dateLateRegex` match, it splits the whole pretty date at every match. The status check also allocates a `Date` just to read the clock. Rendering should avoid both costs while showing the same text.

Each `getView` call re-inflates the layout, fills both date labels and runs `setStatus`, so anything done there is paid on every render of the card list. `nextDateString` handles the late case with `DateTime.pretty(dueDate).split(regex)[0]`. A plain `String.split` without a limit keeps scanning the whole pretty string. It collects every piece into a list, strips trailing empty strings and builds an array, and then only the first element is used. `setStatus` creates a `new Date()` only to call `getTime()` on it, which is one throwaway object per render.

Passing a limit of 2 to `split` makes the matcher stop after the first match. Element 0 is then exactly the text before that match, which is all the late label needs. I considered keeping a compiled pattern around. But the regex comes from a string resource looked up through `Brilavel.getCurrentContext()`, so holding it would tie the card to one context. The limit alone removes the repeated scanning with no new state. For the clock, `System.currentTimeMillis()` returns the same value `new Date().getTime()` gives, with no allocation. That also leaves the `java.util.Date` import unused, so it goes.

Take a late pretty string with several regex matches. Today every match is found and every piece is materialised. With the limit, the split stops at the first match, and element 0 is the same prefix. When the regex never matches, both forms return the whole string. There is one degenerate case: a pretty string made up only of matches. Today the limitless split strips all the empty pieces, returns an empty array and throws on `[0]`. With limit 2 it yields an empty prefix before the late suffix. The today branch and the future branch still return the same strings as before. I also turn the nested ternary into early returns so the three outcomes in the existing comment read in order.

In `setStatus`, the comparison stays `now + Period.days(1) < dueDate.getTime()`. A card due in 36 hours still gets the green check and LOW priority, and one due in 20 hours still keeps NORMAL. A test should pin down a late due date whose pretty form contains the regex more than once, and check that the label is the prefix before the first match followed by `card_dateLate`.

@@ -20,7 +20,6 @@
 import cc.brilavel.silvertape.Period;
 import cc.brilavel.silvertape.ViewMagics;
 
-import java.util.Date;
 
 public class CalibrationCard extends Card {
 
@@ -56,7 +55,7 @@
 	 * 36 hours passes, due in 20 hours keeps NORMAL and the layout's default icon.
 	 */
 	private void setStatus(View cardView) {
-		if (new Date().getTime() + Period.days(1) < dueDate.getTime()) {
+		if (System.currentTimeMillis() + Period.days(1) < dueDate.getTime()) {
 			ViewMagics.at(cardView).setImageFor(R.id.statusIcon, R.drawable.icon_check_green);
 			this.setPriority(Priorities.LOW);
 		}
@@ -73,9 +72,15 @@
 		// due time already past the current UTC time gives the pretty date cut at the first
 		// card_dateLateRegex match, followed by card_dateLate; any later date gives the full
 		// pretty date.
-		return (dueDate == null || DateTime.getTimeDateOnly(dueDate) == DateTime.getTimeDateOnly())
-			? Brilavel.getCurrentContext().getString(R.string.card_todayDate)
-			: (dueDate.getTime() < DateTime.UTCNow().getTime()) ? DateTime.pretty(dueDate).split(Brilavel.getCurrentContext().getString(R.string.card_dateLateRegex))[0] + Brilavel.getCurrentContext().getString(R.string.card_dateLate) : DateTime.pretty(dueDate);
+		if (dueDate == null || DateTime.getTimeDateOnly(dueDate) == DateTime.getTimeDateOnly()) {
+			return Brilavel.getCurrentContext().getString(R.string.card_todayDate);
+		}
+		if (dueDate.getTime() < DateTime.UTCNow().getTime()) {
+			// Only the text before the first match is kept, so the split stops right after it.
+			String beforeLate = DateTime.pretty(dueDate).split(Brilavel.getCurrentContext().getString(R.string.card_dateLateRegex), 2)[0];
+			return beforeLate + Brilavel.getCurrentContext().getString(R.string.card_dateLate);
+		}
+		return DateTime.pretty(dueDate);
 	}
 	
 }
